The page-state bean only works in one direction. It can write {"page":{...}} for the whiteboard, but nothing turns that same JSON back into a bean. Any code that receives a page state as a string, for example to check whether a next page exists, has to pick the JSONObject apart by hand and repeat the six key names.

The bean should read back the exact shape it writes. Missing or empty page data should behave like a bean whose page was never set. Missing fields should fall back to the same defaults a fresh Page has. Existing serialisation output must stay exactly as it is.

Today the outer class has one way out and no way in. toString puts a JSONObject under "page", built either from Page.toJson or as an empty object when page is null. Page.toJson writes currentPage, totalPage, prevPage, nextPage, pptstep and steptotal as ints and booleans. The caller side shows the usual pattern: a BaseWhiteboard method fills a Page, sets it on a new bean and returns bean.toString(). Nothing in the class goes the other way, so the key names and the nesting under "page" are only known to the writer.

The gap I want to close is reading that shape back. The format belongs to this class, so the parser belongs here as well. Putting it elsewhere would copy the six key strings into a second place, where they could drift from toJson. I add a public static fromJson on the outer class and a package-private static fromJson on Page that mirrors toJson. Page.toJson is package-private, so its counterpart can be package-private too. Only the entry point on the outer class needs to be public.

I considered adding a constructor that takes a JSON string. A static factory reads better next to the existing no-argument constructor, and it leaves the default constructor untouched. That matters because the callers create the bean with new DocumentActionBean() and set the page afterwards. I also provide an overload taking a JSONObject. A caller that already has a parsed object, perhaps nested inside a larger message, should not have to stringify it first. The String overload only guards against null and then delegates.

Error handling follows what the library offers rather than the catch-and-print style of toString. A caller who passes text that is not JSON needs to know. Silently returning an empty bean would hide the problem. So the String overload declares JSONException, and new JSONObject(json) throws it for malformed input. I throw the same exception type explicitly for a null string, so callers face one failure type instead of a stray NullPointerException from the tokenizer.

The JSONObject overload is lenient. optJSONObject("page") returns null when the key is missing or when its value is not an object. Inside Page.fromJson, optInt and optBoolean fall back to 0 and false. Those are exactly the values a new Page already holds, so a partially filled "page" gives the same result as setting only the present fields on a fresh Page.

The trickiest edge case is the empty page object. toString writes {"page":{}} when page is null. If fromJson turned that into a Page full of zeros, a round trip would change the output: the second toString would list all six keys with zeros instead of the empty object. To keep the round trip faithful, I treat an empty "page" object the same as a missing one and leave page null. The check is pageJson.length() > 0 before building the Page. A null JSONObject passed to the overload also yields a bean with page null rather than throwing. That matches the lenient intent of that overload.

Two examples. Take {"page":{"currentPage":3,"totalPage":10,"prevPage":true,"nextPage":true,"pptstep":0,"steptotal":0}}. Today the only option is manual parsing. With the new code, fromJson returns a bean whose getPage() reports currentPage 3, totalPage 10, both flags true and both step counters 0. Its toString emits the same six keys with the same values. Now take "{}". The new code gives a bean with getPage() null, and its toString is {"page":{}}, the same as a never-filled bean produces today. Passing "not json" throws JSONException.

Nothing existing changes behaviour. toString, toJson, the getters and setters and the field defaults keep their code. The BaseWhiteboard lines that build a bean and call toString compile and produce the same string as before. The only other changes are comments. The header comment and the class Javadoc now mention that the shape can be read back. The toJson Javadoc points to its counterpart, so nobody changes a key in one without the other.

A test should pin down several things. It should round-trip a fully populated Page and compare every getter. It should check that "{}" and {"page":{}} both leave getPage null and re-serialise to {"page":{}}. It should check that a "page" holding only currentPage gives zeros and false for everything else. It should cover a non-object "page" value such as a number, which should also give a null page. Finally, null and malformed strings should throw JSONException.

One thing still to check is whether any producer of page state writes the flags as strings or the counters as quoted numbers. optBoolean and optInt try to coerce such values, but a value they cannot coerce quietly becomes the default. That trade-off seems right for a state snapshot, and the Javadoc on fromJson states the defaults so callers are not surprised.

@@ -1,7 +1,7 @@
 /*
  * Holds one Page record and turns it into JSON with its six fields nested under a single "page"
  * key. toString builds the JSON anew on each call, so a change made to the Page after setPage
- * shows up in the next string.
+ * shows up in the next string. fromJson reads that same shape back into a new bean.
  */
 package com.gardavex.whiteboardsdk.model;
 
@@ -11,6 +11,7 @@
 /**
  * Page state of a native (non-H5) document, in the form BaseWhiteboard.setPageViewState reads:
  * {"page":{currentPage, totalPage, prevPage, nextPage, pptstep, steptotal}}.
+ * The same shape can be read back with fromJson.
  */
 public class DocumentActionBean {
 
@@ -39,6 +40,34 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Reads page state in the shape toString writes. A missing "page" key, a value that is not an
+     * object, or an empty object under "page" leaves getPage null, so toString of the result
+     * matches toString of a bean whose page was never set. Fields missing from a non-empty "page"
+     * keep the defaults a fresh Page has: 0 for the counters and false for the flags.
+     *
+     * @throws JSONException if the string is null or is not a JSON object
+     */
+    public static DocumentActionBean fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("DocumentActionBean json is null");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Same as fromJson(String) for an already parsed object; a null object gives a bean with no
+     * page.
+     */
+    public static DocumentActionBean fromJson(JSONObject json) {
+        DocumentActionBean bean = new DocumentActionBean();
+        JSONObject pageJson = json == null ? null : json.optJSONObject("page");
+        if (pageJson != null && pageJson.length() > 0) {
+            bean.setPage(Page.fromJson(pageJson));
+        }
+        return bean;
     }
 
     public static class Page {
@@ -101,6 +130,7 @@
          * Package-private, so only code in this package serialises a Page; the keys keep the field
          * names as written, and the two flags stay JSON booleans, e.g.
          * {"currentPage":3,"totalPage":10,"prevPage":true,"nextPage":true,"pptstep":0,"steptotal":0}.
+         * fromJson reads these keys back, so a key renamed here must be renamed there too.
          */
         JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
@@ -112,5 +142,20 @@
             json.put("steptotal", steptotal);
             return json;
         }
+
+        /**
+         * Counterpart of toJson: each key it writes is read back into the field of the same name,
+         * and a key that is absent leaves that field at its default.
+         */
+        static Page fromJson(JSONObject json) {
+            Page page = new Page();
+            page.setCurrentPage(json.optInt("currentPage", 0));
+            page.setTotalPage(json.optInt("totalPage", 0));
+            page.setPrevPage(json.optBoolean("prevPage", false));
+            page.setNextPage(json.optBoolean("nextPage", false));
+            page.setPptstep(json.optInt("pptstep", 0));
+            page.setSteptotal(json.optInt("steptotal", 0));
+            return page;
+        }
     }
 }
